The item binding for item_home_more gives no useful message when the layout has the wrong view classes. If the cover, hot or title view exists but has an unexpected class, bind fails with a bare ClassCastException that does not say which view is wrong. If the root is not a ConstraintLayout, the failure is either an anonymous cast error or a misleading "missing view" report. Both cases should report clearly which view is wrong, what class it must have and what class it has. Missing views should be reported exactly as they are today.

Today bind walks a labelled block. For each child it sets id to the resource id, asks ViewBindings.findChildViewById for the view and breaks out of the block when the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path handles absence well. It does nothing for a view that is present but has the wrong class.

The type check is hidden. findChildViewById is generic in the view type, so the compiler infers ShapeableImageView, ImageView or TextView from the local variable and inserts a cast at the assignment. If the view under R.id.hot is a TextView, the assignment to the ImageView local throws ClassCastException. That exception comes from the runtime and only names the two classes. It never names the id, so the one fact the missing-view path works hard to supply is lost. The javadoc on cover even admits this: its assignment simply "fails with ClassCastException".

The root has the same problem in a worse form. It is cast to ConstraintLayout only in the return statement, after all three lookups. A root that is some other ViewGroup but holds the right children therefore fails at that last cast, again with no layout name. A root that is not a ViewGroup at all probably never gets that far. findChildViewById only searches the children of a ViewGroup, so each lookup presumably comes back null and the user is told that cover is missing. That message points at the wrong problem.

I want each kind of mismatch to be reported with the same care as a missing view. For the root, the cleanest place is the top of bind, before any lookup. Then a wrong root can never be mistaken for a missing child. The message names the layout via getResources().getResourceName(R.layout.item_home_more), the class it must be and the class it is. It stays a ClassCastException, because that is the kind of failure it is and what callers would already see in the FrameLayout case. One visible difference is ordering: a wrong root that is also missing cover now reports the root rather than cover. The root problem comes first, so this is correct.

For the children, I keep the labelled block and its single exit, since it already carries id out of the block. Each lookup now assigns to a plain View local named found. An instanceof test against the expected class replaces the null test, and the typed local is taken by an explicit cast only after that test passes. Alongside id, the block records expected, the Class the current view must have. Since instanceof is false for null, one test covers both absence and wrong type.

After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown, so nothing that matches on that message breaks. If it is non-null, the view exists with the wrong class. The throw is then a ClassCastException reading "Required view with ID: ", the resource name, " must be an instance of ", expected.getName(), ", found " and the actual class name.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it relies on where the compiler puts its implicit casts. It would also wrap the root cast in the same handler and report it against title's id, which is wrong. Explicit instanceof tests say what is being checked and keep the root separate.

Definite assignment works out. id, found and expected are each assigned before every break, and the block can otherwise only end by returning, so all three are definitely assigned where the messages are built. Assigning the generic result to a View local just infers View, so findChildViewById is called the same way as before. No new imports are needed: ConstraintLayout, ShapeableImageView, ImageView and TextView are already imported.

Two examples make the effect concrete. Take a layout whose hot is a TextView. Today bind fails with the runtime's message that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing about which id. Under the new lines it breaks out at the hot check with found set to that TextView. It throws a ClassCastException saying the view whose resource name ends in id/hot must be an instance of android.widget.ImageView, found android.widget.TextView. Now take a root that is a FrameLayout holding correct cover, hot and title views. Today all three lookups succeed and the final cast throws a message-less-in-context ClassCastException. Under the new lines bind throws before any lookup, naming the item_home_more layout resource, android.support-free androidx ConstraintLayout's class name and android.widget.FrameLayout.

The comments have to follow. The cover javadoc should say a mismatch is reported with the view's resource name. The comment at the labelled block should mention mistyped views and what found and expected hold. The comment before the return is no longer true, since the root is not first cast there "after" the checks: it has already been checked on entry, so the cast cannot fail. The example about a layout without hot still holds as written. The adapter inflates with attachToParent false and reads cover, hot and title. It still gets the same three fields, and a correct layout binds exactly as before.

A test should pin down four cases. A correct layout binds and returns the same views. Removing hot still produces the old NullPointerException text ending in id/hot. Replacing hot with a TextView produces a ClassCastException whose message contains id/hot and both class names. A FrameLayout root with correct children produces a ClassCastException naming the layout, checked before any child lookup.

@@ -27,7 +27,7 @@
 
     /**
      * ShapeableImageView comes from the Material library. The view under cover must be that class
-     * or a subclass, or its assignment in bind fails with ClassCastException.
+     * or a subclass, or bind fails with a ClassCastException that names the view's resource.
      */
     @NonNull
     public final ShapeableImageView cover;
@@ -67,34 +67,56 @@
 
     @NonNull
     public static ItemHomeMoreBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view; id then names that view.
+        // The root is checked first: a root of another class would otherwise surface as a missing
+        // child or as a ClassCastException that names no layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_home_more);
+            throw new ClassCastException("Root view of " + layout + " must be an instance of "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        // Leaves the block at the first missing or mistyped child view; id then names that view,
+        // found holds it if it exists and expected names the class it must have.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.cover;
-            ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
+            expected = ShapeableImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShapeableImageView)) {
                 break missingId;
             }
+            ShapeableImageView cover = (ShapeableImageView) found;
 
             id = R.id.hot;
-            ImageView hot = ViewBindings.findChildViewById(rootView, id);
-            if (hot == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView hot = (ImageView) found;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
-            // The root is cast to ConstraintLayout only here, after cover, hot and title have all
-            // been found.
+            // The root was checked on entry and cover, hot and title all have their expected
+            // classes, so none of these casts can fail.
             return new ItemHomeMoreBinding((ConstraintLayout) rootView, cover, hot, title);
         }
         // Example: a layout without hot stops at the second check and reports a name ending in
         // id/hot.
+        // A view that exists with the wrong class is reported as such rather than as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " must be an instance of " + expected.getName() + ", found "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
